The client trainings sheet shows only the client's name and status. It already has a list for spacers, headers and lessons and a layout for each, but nothing puts them on screen, so the trainings the sheet is named for never appear.

Show those items below the name and status, scrolling when they do not fit, and let calling code replace them before or after the sheet opens. Each lesson's swatch must match the lesson its row currently shows, including when rows are reused, and stay untinted when the lesson has no color. A sheet given no items should still show only name and status.

The sheet is built for trainings but never displays any. `onCreateView` inflates `ComponentScreenClientBottomSheetBinding` and returns `pullupBinding.root` directly, and `onViewCreated` then fills in the name and status. The adapter has a mapping for `ClientLesson`, complete with swatch tinting, yet no view is ever connected to it here. Whatever ends up in `list` stays in memory.

The missing piece is therefore a view that draws the adapter's items, plus a way to update it. `list` is a plain mutable list, so the adapter does not learn about changes by itself and somebody has to notify it. Calling code can reach `list`, but it should not need to know about that notification. I want one public function that replaces the contents and refreshes the adapter.

For the view I build a `RecyclerView` in `onCreateView` and place it under the inflated root inside a vertical `LinearLayout`. The alternative is to declare the list in the layout resource and reach it through the binding. That would suit the design tools better, but it spreads the feature over a second file, while the sheet can assemble these two parts on its own. The binding still owns the name and status views, so `pullupBinding.clientScreenName` and `pullupBinding.clientScreenStatus` keep working as they do now.

The layout parameters matter. I give both children full width and wrapped height, each with its own `LayoutParams` instance. The inflated root then takes only the height its content needs, and the `RecyclerView` is measured against what remains, so a long list scrolls and an empty one takes no height. This is what keeps a sheet without items down to its name and status.

Once the rows are visible, the tinting becomes a real problem. The lesson mapping reads the lesson and colors the swatch in `onCreate`, which LastAdapter runs once per holder and not once per item. With the color "#FF0000" in the first lesson, that row is tinted red. If the same holder is later reused for a lesson with "#00FF00", the present code does not run again and the swatch stays red. With the work moved to `onBind`, the second lesson is read at its own position and the swatch turns green.

Moving the code to `onBind` is not enough for lessons without a color. The `isNotEmpty` check skips tinting for an empty string, so a holder that was red for "#FF0000" would still be red when it is reused for "". Each bind has to start from an untinted swatch. I keep the background's `ConstantState` from the first lesson row, before any color is applied, and every bind sets a fresh drawable made from it. The second lesson then gets the plain background, and the check correctly leaves it alone.

The `mutate()` call on that fresh drawable is essential. Drawables created from one constant state share that state, so tinting one could recolor the others and also spoil the saved state. After `mutate()` each swatch has its own copy. One saved state is enough for the whole sheet because all lesson rows use `component_kmm_lesson_item`. If a background offers no constant state, the swatch simply keeps the background it has, as it does today.

Replacing the items has one trap. `list` is public, so a caller could reasonably build its content there and then pass that same list to `showItems`. Clearing first would empty the argument as well, and the sheet would end up blank. I copy the argument before clearing. For an argument holding a header and two lessons, the sheet then shows exactly those three rows in that order, whether the argument is a separate list or `list` itself.

The function works at any point in the sheet's life. Before the view exists, it only fills `list`, and the rows appear when `onCreateView` sets the adapter on the new `RecyclerView`. Afterwards, `notifyDataSetChanged` redraws the rows. I accept a full refresh instead of computing differences, because the elements are typed as `Any` and the whole content is replaced in one go. The comment tells callers which three classes have a layout and that the call belongs on the main thread.

The adapter belongs to the fragment and can outlive its view, so a `RecyclerView` that has been torn down should not stay attached to it. I keep a nullable reference to the list view and, in `onDestroyView`, set its adapter to null before dropping it. If the fragment creates its view again, `onCreateView` makes a new `RecyclerView` and connects the same adapter, so the items come back. A fragment recreated by the system is different: it starts with an empty `list`, and its creator has to supply the items again. I state this in the comment, since putting lessons in saved state would require them to be parcelable, which is still to be checked.

Two comments need to follow the code. The one on `getLayoutResource` says that the shown view comes from the binding, but it will be a container built in `onCreateView` around the binding's root. The file header should mention the list and how it is filled. It is also worth checking that the base class, which receives the view in `super.onViewCreated`, does not depend on the exact type of the root. If the inflated root draws its own background, the list area will probably need a matching one, which is best judged on a device.

Tests should pin down the visible results. A sheet without items shows the name and status and has zero adapter rows. Items supplied before the view exists and items supplied afterwards give the same rows in the same order, and passing `list` itself loses nothing. For the swatch, binding one holder to "#FF0000", then "#00FF00", then an empty color should give red, green and the untinted background. A second row bound to an empty color while the first is red should stay untinted, which guards the `mutate()` call.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet with a client's full name and status, taken from a parcel in the fragment
  * arguments. newInstance stores the parcel under CLIENT_DATA, and onViewCreated reads it back
  * through getClientData, which falls back to an empty parcel. onCreateView must run first because
- * it assigns the lateinit binding that onViewCreated writes to. The adapter maps spacer, header
- * and lesson items in list to their layouts and tints each lesson's color swatch.
+ * it assigns the lateinit binding that onViewCreated writes to. Below the name and status the sheet
+ * scrolls the items in list, which callers fill through showItems. The adapter maps spacer, header
+ * and lesson items to their layouts and tints each lesson's color swatch.
  */
 package bramerex.ru.fitnesskit.screens.client_community_screen.trainings_bottom_sheet
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.nitrico.lastadapter.BR
 import com.github.nitrico.lastadapter.LastAdapter
@@ -42,6 +47,16 @@
     lateinit var pullupBinding: ComponentScreenClientBottomSheetBinding
 
     /**
+     * Scrolling view that shows list; null while the sheet has no view.
+     */
+    private var itemsView: RecyclerView? = null
+
+    /**
+     * Untinted swatch background, taken from the first lesson row before any color is applied.
+     */
+    private var swatchBackground: Drawable.ConstantState? = null
+
+    /**
      * Each item is bound to the BR.item variable of the layout chosen for its class.
      */
     private val adapter = LastAdapter(list, BR.item)
@@ -56,10 +71,22 @@
         }
         .map<ClientLesson, ComponentKmmLessonItemBindingImpl>(R.layout.component_kmm_lesson_item) {
             onCreate {
+                // All lesson rows share one layout, so the first row's background serves them all.
+                if (swatchBackground == null) {
+                    swatchBackground = it.binding.colorLessonImageView.background?.constantState
+                }
+            }
+            onBind {
+                // Rows are reused, so each lesson starts from its own copy of the untinted
+                // background and not from the color of the lesson shown before it.
+                val swatch = it.binding.colorLessonImageView
+                swatchBackground?.let { state ->
+                    swatch.background = state.newDrawable(swatch.resources).mutate()
+                }
                 // Reads the lesson at this holder's position from the shared list to get its color
                 // string.
                 val clientLesson = list[it.adapterPosition] as ClientLesson
-                // An empty color skips tinting, so the swatch keeps its current background;
+                // An empty color skips tinting, so the swatch keeps the untinted background;
                 // "#FF0000", for example, parses and tints it red.
                 if (clientLesson.color.isNotEmpty()) {
                     try {
@@ -86,12 +113,28 @@
     ): View {
         pullupBinding = ComponentScreenClientBottomSheetBinding.inflate(inflater, container, false)
 
-        return pullupBinding.root
+        val items = RecyclerView(inflater.context)
+        items.layoutManager = LinearLayoutManager(inflater.context)
+        items.adapter = adapter
+        itemsView = items
+
+        // The name and status take the height they need; the items scroll in what is left.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pullupBinding.root, createChildParams())
+            addView(items, createChildParams())
+        }
     }
+
+    private fun createChildParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
 
     /**
-     * Layout id reported to the base class; the shown view comes from the binding in onCreateView.
+     * Layout id reported to the base class; the shown view is built around the binding in
+     * onCreateView.
      */
     override fun getLayoutResource(): Int = R.layout.component_screen_client_bottom_sheet
 
@@ -102,6 +145,29 @@
 
         pullupBinding.clientScreenName.text = client.name + " " + client.lastName
         pullupBinding.clientScreenStatus.text = client.status
+    }
+
+    /**
+     * The adapter can outlive the view, so it is detached from the old list view here.
+     */
+    override fun onDestroyView() {
+        itemsView?.adapter = null
+        itemsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces everything below the name and status with items, in the given order. Each element
+     * must be a SpaceItem, HeaderItem2 or ClientLesson, the classes that have a layout here.
+     * Call it on the main thread, before or after the sheet is shown. The items are not part of
+     * the saved state, so a sheet recreated by the system needs them again.
+     */
+    fun showItems(items: List<Any>) {
+        // items may be list itself, so it is copied before list is cleared.
+        val newItems = items.toList()
+        list.clear()
+        list.addAll(newItems)
+        adapter.notifyDataSetChanged()
     }
 
     /**
